The settings tests check a new avatar and a chosen region after the member signs in again, but not the nick, the score push switch or the interest words. Those three are only checked in the session that saved them, and the score is never turned off again. An app that shows its own remembered copy would pass. Please have all of them read back after a fresh sign-in, with the nick not showing for another member, and make the region check firmer. The shared seller's nick and score should end as they were found. Opening settings from other tests must keep working unchanged.

The screens under test all save something for a member, and the real promise is that the member finds it again later. The region test already works that way: it confirms the picker, signs the seller in again, opens the settings and looks for the same text. The nick, score and interest cases stop earlier, while the session that made the change is still alive.

For the nick, the present lines check three things after 完成: the user records hold the new nickName, the log has the toast 修改成功, and the top screen shows the new nick. The first proves the write and the last proves the display, but nothing ties the two together. A screen that shows only what was just typed passes all three, even if the app never reads the nick back from the server.

The score case is a little better, since it leaves the notice screen with hand.back() and enters it again. That is still the same session, so a value held in memory is enough for isChecked() to be true. It also covers one direction only: the switch goes from off to on, and nothing ever turns it off.

That one direction has a side effect. The test begins by asserting that the switch is not checked, and it ends with the switch on. If the server's records outlive a single test, which the header's talk of later tests suggests, the test leaves behind exactly the state that its own first assertion rejects. Turning the switch off again closes the missing half and puts the starting state back.

Signing in and then opening the settings is already a repeated pair. It stands in the before method, in the region test and at the start of the avatar test. With three more cases needing it, I want one private method that takes the user and the password, asserts "ok" and calls openSettings(hand). The before method can use it too, so every test enters the settings by the same path.

I could put the sign-in inside openSettings itself, but that would be wrong. Other settings tests call SettingJobsTest.openSettings(hand) statically with just the hand, and they rely on it to do nothing beyond opening the screen. It keeps its signature and its body. The new method is an instance method, because it needs login, and it sits beside openSettings as a layer on top.

For the nick, a plain second sign-in is good, but another member in between is better. The buyer used by the avatar test can sign in, open the account screen, and must not see the seller's new nick. If the app kept the nick without regard to who is signed in, it would show there. Then the seller comes back, and both tv_nick and the editor's edt must hold the new nick exactly. Exact equality is fair, because the test already asserts that the editor starts from the same text as the row.

The nick is now relied on in more places, so leaving it changed on the shared user bothers me more. The header says that tests changing user 1001 put the old value back, yet the nick test does not. The old nick is already in shown, and it is checked to be non-empty before anything is typed. I can restore it with server.change in a finally block, just as the interest words are restored. The value goes into the JSON text without escaping, which is fine for a plain nick but would not be for one with a quote in it.

For the region, the sign-in is already there, so the gain is in precision. At present the last assertion requires that the chosen text lacks 绍兴 and that it shows somewhere on the top screen. If tv_zone were empty after the picker, chosen would be "", and "" does not contain 绍兴, so the first half holds while saying nothing. Under the new lines the empty text fails at once. I keep the old assertion and add that tv_zone itself equals the chosen text, since a match elsewhere on the screen proves less.

For the score, suppose the app sends the first change but then forgets to send the second. Today nothing notices, because the second change is never made. With the new lines the push records still contain "score":"on" after the switch is pressed again, and the assertFalse on them fails. I check for the absence of "on" and not for a particular off value, because these lines only show how on is stored. This assumes that no other push record has its score on; if one did, the existing check for "on" would already prove little.

Pressing the switch needs care twice now. The screen ignores changes that are not made by a finger, so the test sets the pressed state, taps, and releases it. I move those steps into a small method that finds the switch afresh each time. After a new sign-in the notice screen is a new one, and a reference kept from the earlier screen would point at the wrong view.

For the interest words, the present ending opens the screen again with three words saved and finds the confirm enabled. I repeat that after a new sign-in and then confirm without touching any word. The user records must still hold 全棉, 牛仔, 雪纺 in that order. If the screen came up with only the first two words selected and its confirm sent those, the list would shrink and the check would fail. The word config is probably held by the app and not by the session, so it should survive the sign-in; that is worth confirming on the first run.

Some things stay as they are on purpose. The region is not put back, because nothing here shows how the server stores it, and a guessed field name would be worse than none. The header currently claims that every change to user 1001 is undone, so I narrow that sentence to the password, nick and interest words and mention the new sign-in. If the score test fails midway, the switch can still be left on; I accept that, since its record's key is not known here either.

What the tests should pin down, then, is that each saved value comes back in a new session, in its own view, and for its owner. No existing assertion is lost: the toast, the record checks, the return to the notice screen and the region check all remain. Reading a view's text through one short method keeps the extra comparisons readable, because the cast to TextView would otherwise be written out in every one of them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen and its account sub-screens for a signed-in seller; the before
  * method signs in and opens settings through openSettings, which the other settings tests also
- * use. After each change the test server's records are checked. Tests that change the shared user
- * 1001 put its old value back with server.change, so later tests find the password and interest
- * words they expect.
+ * use. After each change the test server's records are checked, and the avatar, nick, region,
+ * score and interest words are read once more after a new sign-in. Tests that change the
+ * password, nick or interest words of the shared user 1001 put the old value back with
+ * server.change, so later tests find what they expect.
  */
 package com.midarel.tnc.ui.setting;
 
@@ -34,8 +35,21 @@
 
     @Before
     public void openSettingsSignedIn() {
-        assertEquals("ok", login("zhangsan", "Tex2024pass"));
+        signInAndOpenSettings("zhangsan", "Tex2024pass");
+    }
+
+    /**
+     * Signs a member in and opens his settings. Used again within a test, it starts a new session,
+     * so what was saved before has to come back from the server.
+     */
+    private void signInAndOpenSettings(String user, String password) {
+        assertEquals("ok", login(user, password));
         openSettings(hand);
+    }
+
+    /** The text shown by the view with this id. */
+    private String textOfView(String id) {
+        return ((android.widget.TextView) hand.find(id)).getText().toString();
     }
 
     /** Opens the settings as the mine tab does (a member's type with it). */
@@ -61,24 +75,39 @@
     @Test
     public void aChangedNickReachesTheServerAndShows() {
         hand.tap("rl_account_set");
-        String shown = ((android.widget.TextView) hand.find("tv_nick")).getText().toString();
+        String shown = textOfView("tv_nick");
         hand.tap("rl_nick");
         // shown must not be empty, so two empty views cannot pass as equal.
-        assertTrue(hand.describe(), !shown.isEmpty() && shown.equals(((android.widget.TextView) hand.find("edt")).getText().toString())); // the editor starts from the nick shown
-        hand.type("edt", "张三布行");
-        hand.tap("完成");
-
-        assertTrue(server.records("user").contains("\"nickName\":\"张三布行\""));
-        assertTrue(hand.takeLog().contains("toast: 修改成功"));
-        assertTrue(hand.describe(), shows(hand.top(), "张三布行"));
+        assertTrue(hand.describe(), !shown.isEmpty() && shown.equals(textOfView("edt"))); // the editor starts from the nick shown
+        try {
+            hand.type("edt", "张三布行");
+            hand.tap("完成");
+
+            assertTrue(server.records("user").contains("\"nickName\":\"张三布行\""));
+            assertTrue(hand.takeLog().contains("toast: 修改成功"));
+            assertTrue(hand.describe(), shows(hand.top(), "张三布行"));
+
+            // Another member signs in between: a nick the app kept for itself would show with him.
+            signInAndOpenSettings("lisi", "Buy2024pass");
+            hand.tap("rl_account_set");
+            assertFalse(hand.describe(), shows(hand.top(), "张三布行"));
+
+            signInAndOpenSettings("zhangsan", "Tex2024pass");
+            hand.tap("rl_account_set");
+            assertEquals("张三布行", textOfView("tv_nick"));
+            hand.tap("rl_nick");
+            assertEquals("张三布行", textOfView("edt"));
+        } finally {
+            // Restores user 1001's nick, even when an assertion above fails.
+            server.change("user", "1001", "{\"nickName\":\"" + shown + "\"}");
+        }
     }
 
     @Test
     public void aNewAvatarShowsInMineAndAccountSetAlsoAfterSigningInAgain() throws Exception {
         // Signs in again as a buyer before settings is reopened, so the avatar is checked on his
         // mine tab.
-        assertEquals("ok", login("lisi", "Buy2024pass")); // a buyer: his 我的 shows his avatar
-        openSettings(hand);
+        signInAndOpenSettings("lisi", "Buy2024pass"); // a buyer: his 我的 shows his avatar
         hand.photo(plainPicture("head.png", android.graphics.Color.RED));
         hand.tap("rl_account_set");
         hand.tap("rl_headImg");
@@ -109,11 +138,12 @@
         hand.tap("btn_confirm");
         // Read after confirming the picker's preset choice; after signing in again the same text
         // must show and must not contain 绍兴.
-        String chosen = ((android.widget.TextView) hand.find("tv_zone")).getText().toString();
-        assertEquals("ok", login("zhangsan", "Tex2024pass"));
-        openSettings(hand);
+        String chosen = textOfView("tv_zone");
+        assertFalse(hand.describe(), chosen.isEmpty()); // so two empty rows cannot pass as equal
+        signInAndOpenSettings("zhangsan", "Tex2024pass");
         hand.tap("rl_account_set");
         assertTrue(chosen + hand.describe(), !chosen.contains("绍兴") && shows(hand.top(), chosen));
+        assertEquals(chosen, textOfView("tv_zone")); // in the region's own row
     }
 
     @Test
@@ -149,17 +179,37 @@
     @Test
     public void theScorePushSettingIsKeptOnTheServer() {
         hand.tap("rl_notice");
-        CompoundButton score = (CompoundButton) hand.find("sw_score");
-        assertFalse(score.isChecked());
+        assertFalse(scoreSwitch().isChecked());
+        pressScoreSwitch();
+        // The new score setting must be in the server's push records, not only on the switch.
+        assertTrue(server.records("push").contains("\"score\":\"on\""));
+
+        hand.back();
+        hand.tap("rl_notice");
+        assertTrue(scoreSwitch().isChecked());
+
+        signInAndOpenSettings("zhangsan", "Tex2024pass");
+        hand.tap("rl_notice");
+        assertTrue(scoreSwitch().isChecked());
+
+        // Turning it off must reach the server too; it also leaves the score as it was found.
+        pressScoreSwitch();
+        assertFalse(server.records("push"), server.records("push").contains("\"score\":\"on\""));
+        signInAndOpenSettings("zhangsan", "Tex2024pass");
+        hand.tap("rl_notice");
+        assertFalse(scoreSwitch().isChecked());
+    }
+
+    /** The score switch of the notice screen now open; each opening has its own. */
+    private CompoundButton scoreSwitch() {
+        return (CompoundButton) hand.find("sw_score");
+    }
+
+    private void pressScoreSwitch() {
+        CompoundButton score = scoreSwitch();
         score.setPressed(true); // a finger on the switch: the screen ignores changes it did not press
         hand.tap("sw_score");
         score.setPressed(false);
-        // The new score setting must be in the server's push records, not only on the switch.
-        assertTrue(server.records("push").contains("\"score\":\"on\""));
-
-        hand.back();
-        hand.tap("rl_notice");
-        assertTrue(((CompoundButton) hand.find("sw_score")).isChecked());
     }
 
     @Test
@@ -179,6 +229,13 @@
             hand.tap("rl_love");
             // Reopened with three words saved, the confirm must be enabled.
             assertTrue(hand.describe(), hand.find("tv_sure").isEnabled() && hand.find("确认") != null);
+
+            signInAndOpenSettings("zhangsan", "Tex2024pass");
+            hand.tap("rl_love");
+            assertTrue(hand.describe(), hand.find("tv_sure").isEnabled() && hand.find("确认") != null);
+            // Confirmed untouched, the words read back must be the same three in the same order.
+            hand.tap("确认");
+            assertTrue(server.records("user"), server.records("user").contains("\"likewords\":[\"全棉\",\"牛仔\",\"雪纺\"]"));
         } finally {
             // Restores the two words the other tests expect, even when an assertion above fails.
             server.change("user", "1001", "{\"likewords\":[\"全棉\",\"牛仔\"]}");
